The greeting-card bridge starts a fresh upload every time the page calls onReceiveHtml, even while an earlier upload of the same card is still waiting for its answer. A double tap on the send button can save the card twice and post the success events twice into the conversation. The host also has no way to know that an upload is running, so it cannot show progress or block the button, and an empty card is sent to the server anyway. Uploads should run one at a time. The host should be told when one starts and ends, and the page should be able to ask, through isUploading, whether one is running. An empty card should fail at once without a request.

Today onReceiveHtml checks isBridgeEnabled, builds a JSON body from cardHtml and the cardId taken from the constructor, and subscribes to browserModel.saveGreeting with a 5 second timeout. On a successful result it sends event 130002 with the array of conversationId, cardName and the HTML URL, then event 130001. On a non-success result or an error it calls notifyCardFailed, which sends MSG_CARD_FAILED through the Handler. The method returns true as soon as the subscription is set up. Nothing remembers that a request is in flight.

That is the weakness. The page calls onReceiveHtml whenever the user presses send. Nothing on the native side stops a second call while the first request is still open, and the 5 second window is long enough for an impatient second tap. Take two calls with cardHtml "<html>…</html>" and cardName "Spring", made within a second of each other. Under the present lines, two save requests go out. If both succeed, event 130002 fires twice with the same conversation and card name, and 130001 fires twice. The conversation probably receives the card twice. If one succeeds and one times out, the user sees a failure for a card that was in fact sent.

The host cannot help either. The Handler carries codes 1001 to 1005, and none of them says that an upload has begun or finished. The screen that handles these codes in BrowserActivity cannot show a spinner or disable anything. The page itself cannot ask, because the upload state lives nowhere.

I want a single upload slot held by the bridge. When onReceiveHtml is called and the slot is free, it claims the slot and proceeds. If the slot is taken, the call is refused and returns false. The slot is released when the result or the error arrives. An AtomicBoolean fits this, with compareAndSet(false, true) to claim and compareAndSet(true, false) to release. The JavascriptInterface methods run on the WebView's script thread, and the Rx callbacks may arrive on another thread depending on how saveGreeting schedules them. A plain boolean field would invite a race between the claim and the release, and a synchronized block is heavier than needed for one flag. The one new import is java.util.concurrent.atomic.AtomicBoolean, from the standard library.

I considered dropping duplicate calls on the page side only, or debouncing by time. A time window guesses at how long the server takes, and the timeout already fixes that at 5 seconds, so any shorter debounce still lets duplicates through. The page can be reloaded or scripted in ways the host does not control. The bridge is the one place that sees every upload, so the guard belongs there.

For the host I add MSG_CARD_UPLOADING with code 1006, next in the existing series. It is sent with msg.obj set to Boolean TRUE when the slot is claimed and Boolean FALSE when it is released. This follows getSendButtonState, which also boxes a primitive into msg.obj, so the same casting convention applies. Using one code with a boolean rather than two codes keeps the pair visibly tied together. The existing handler in BrowserActivity switches on the five current codes and probably ignores anything else, so 1006 is harmless there until the host chooses to react to it.

Release has to run on every path, or one failed upload would lock the bridge for good. The success lambda, the error lambda and a new catch around the request setup all call a helper, finishUpload. It releases with compareAndSet and sends the FALSE message only when it actually flipped the flag. That guarantees one end per start even if two paths fire. That can happen: Rx routes an exception thrown inside the success lambda to the error lambda, so both can run for one request. finishUpload runs before the events or notifyCardFailed, so the host learns the upload has ended before it hears the outcome. MSG_CARD_FAILED keeps its meaning and carries no new payload, so the host's existing failure handling is unchanged.

The catch around saveGreeting, RequestBodyFactory.jsonBody and subscribe is there because the slot is now claimed before those run. If any of them throws synchronously, for example because the request cannot even be built, the exception would skip both lambdas and leave the flag set. Every later call would then be refused. Catching RuntimeException there releases the slot and reports MSG_CARD_FAILED. That matches the header's promise that any failure becomes MSG_CARD_FAILED, where today such an exception would escape into the script bridge.

The empty card check goes before the slot is claimed. If cardHtml is null or only whitespace, there is nothing worth saving. The bridge sends MSG_CARD_FAILED and returns true, without a request and without any MSG_CARD_UPLOADING pair. Returning true keeps the existing meaning that the call was accepted and the outcome comes through the Handler. False is reserved for "not handled": bridge disabled or upload already running. With cardHtml "   ", the present code posts a body whose cardHtml is "   " and waits for the server to reject it. The new code fails on the spot.

For the page I add a JavascriptInterface method isUploading. It returns true only while the bridge is enabled and the slot is held, so the editor can grey out its own send button or decide not to call again. When the bridge is disabled it returns false, just as the other methods return false or do nothing in that state. Its comments follow the existing Chinese doc style of the page-facing methods.

Back to the two-tap example under the new lines. The first call claims the slot, sends 1006 with TRUE and returns true. The second call finds the slot taken and returns false, and nothing is sent. When the first response succeeds, 1006 with FALSE goes out, then 130002 with conversationId, "Spring" and the URL, then 130001, each exactly once. A third call after that claims the free slot again. If the first response is slower than 5 seconds, the timeout error releases the slot, sends FALSE, then MSG_CARD_FAILED, and the user can try again.

Several comments need mending. The file header speaks of codes 1001 to 1005 and of failures and timeouts only. It now has to mention 1006, the one-at-a-time rule and empty cards. The note above the subscribe chain says true only means the call was accepted, which remains true, but it should also say that every outcome releases the slot first. The onReceiveHtml javadoc gains a sentence on when false is returned. Nothing about the request body, the event codes 130001 and 130002, or the array order changes, so the server and event receivers see the same data.

A test should pin down a few things. A second onReceiveHtml during a pending request returns false and triggers no request. Exactly one TRUE and one FALSE MSG_CARD_UPLOADING reach the Handler per accepted upload, on success, on a failed result, on timeout and on a synchronous throw. FALSE arrives before MSG_CARD_FAILED. After any outcome a new call is accepted again. isUploading mirrors the slot and is false when the bridge is disabled. An empty or null cardHtml yields MSG_CARD_FAILED with no request and no uploading messages. With a fake BrowserModel that never emits, isUploading should stay true until the timeout fires.

@@ -1,9 +1,11 @@
 /*
  * Connects a greeting-card editing page to the native screen that hosts it, for the conversation
  * and card given at construction. Most calls from the page become Handler messages with codes 1001
- * to 1005, so the host reacts on the Handler's thread rather than the script thread. onReceiveHtml
- * instead uploads the edited card. On success it posts events carrying the conversation, the card
- * name and the returned HTML URL, and any failure or timeout becomes MSG_CARD_FAILED.
+ * to 1006, so the host reacts on the Handler's thread rather than the script thread. onReceiveHtml
+ * instead uploads the edited card, one upload at a time. While an upload runs, a second call is
+ * refused, and MSG_CARD_UPLOADING tells the host when the upload starts and when it ends. On
+ * success it posts events carrying the conversation, the card name and the returned HTML URL, and
+ * any failure, timeout or empty card becomes MSG_CARD_FAILED.
  */
 package com.syralia.cca.module.web.util;
 
@@ -17,6 +19,7 @@
 import com.syralia.cca.module.web.model.BrowserModel;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GreetingCardJSBridge extends BaseJSBridge {
 
@@ -27,6 +30,11 @@
     public static final int MSG_SET_PAGE_TITLE = 1003;
     public static final int MSG_CARD_FAILED = 1004;
     public static final int MSG_RESOURCES_READY = 1005;
+    /**
+     * Sent when an upload starts (obj is Boolean.TRUE) and when it ends, whether it succeeded or
+     * failed (obj is Boolean.FALSE). Each accepted upload sends exactly one of each.
+     */
+    public static final int MSG_CARD_UPLOADING = 1006;
 
     /**
      * Every message-sending method uses this Handler, so it must be non-null.
@@ -34,6 +42,12 @@
     private Handler handler;
     private String conversationId;
     private String cardId;
+    /**
+     * True from the moment an upload is accepted until its result or error arrives. The bridge
+     * methods run on the script thread while the upload result may arrive on another, so the
+     * flag is atomic.
+     */
+    private final AtomicBoolean uploading = new AtomicBoolean(false);
 
     public GreetingCardJSBridge(String conversationId, String cardId, Handler handler) {
         this.handler = handler;
@@ -78,6 +92,9 @@
     /**
      * 接收HTML代码块并上传到服务器
      *
+     * <p>Only one upload runs at a time. A call made while an upload is still running is refused
+     * and returns false, as does a call while the bridge is disabled.
+     *
      * @param cardHtml 编辑好的H5文件
      */
     @JavascriptInterface
@@ -85,6 +102,20 @@
         if (!isBridgeEnabled()) {
             return false;
         }
+
+        // An empty card has nothing to send, so it fails at once, without a request and without
+        // taking the upload slot.
+        if (cardHtml == null || cardHtml.trim().isEmpty()) {
+            notifyCardFailed();
+            return true;
+        }
+
+        // Claim the upload slot. If another upload still holds it, refuse this call so the card
+        // is not saved twice and no second pair of success events is posted.
+        if (!uploading.compareAndSet(false, true)) {
+            return false;
+        }
+        sendUploadState(true);
 
         // The request body carries the edited HTML and the card id from the constructor. cardName
         // is not sent; it is kept for the success event.
@@ -95,24 +126,36 @@
         BrowserModel browserModel = new BrowserModel();
         // A response slower than 5 seconds ends in a timeout error, which goes to
         // notifyCardFailed. The returned true only says the call was accepted, and the upload
-        // outcome arrives through events or the Handler.
-        browserModel.saveGreeting(RequestBodyFactory.jsonBody(bodyJsonStr))
-                .timeout(5L, TimeUnit.SECONDS)
-                .subscribe(
-                        result -> {
-                            if (result.isSuccessNoHint()) {
-                                // The data is a three-element array in the order conversationId,
-                                // cardName, HTML URL, and a receiver of event 130002 reads it by
-                                // that order.
-                                EventCenter.sendEventWithData(130002, new String[]{conversationId, cardName, result.getData().getHtmlUrl()});
-                                EventCenter.sendEvent(130001);
-                            } else {
-                                // A response that is not a success is handled the same way as a
-                                // network error.
+        // outcome arrives through events or the Handler. Every outcome releases the upload slot
+        // first, so the host sees the end of the upload before its result.
+        try {
+            browserModel.saveGreeting(RequestBodyFactory.jsonBody(bodyJsonStr))
+                    .timeout(5L, TimeUnit.SECONDS)
+                    .subscribe(
+                            result -> {
+                                finishUpload();
+                                if (result.isSuccessNoHint()) {
+                                    // The data is a three-element array in the order conversationId,
+                                    // cardName, HTML URL, and a receiver of event 130002 reads it by
+                                    // that order.
+                                    EventCenter.sendEventWithData(130002, new String[]{conversationId, cardName, result.getData().getHtmlUrl()});
+                                    EventCenter.sendEvent(130001);
+                                } else {
+                                    // A response that is not a success is handled the same way as a
+                                    // network error.
+                                    notifyCardFailed();
+                                }
+                            },
+                            e -> {
+                                finishUpload();
                                 notifyCardFailed();
-                            }
-                        },
-                        e -> notifyCardFailed());
+                            });
+        } catch (RuntimeException e) {
+            // The request could not even be started. Release the slot so later calls are not
+            // refused forever, and report the failure like any other.
+            finishUpload();
+            notifyCardFailed();
+        }
 
         return true;
     }
@@ -121,6 +164,35 @@
         Message msg = new Message();
         msg.what = MSG_CARD_FAILED;
         handler.sendMessage(msg);
+    }
+
+    /**
+     * Releases the upload slot and tells the host the upload has ended. Only the call that
+     * actually releases the slot sends the message, so the host sees one end per start even if
+     * both the result and the error path run for the same request.
+     */
+    private void finishUpload() {
+        if (uploading.compareAndSet(true, false)) {
+            sendUploadState(false);
+        }
+    }
+
+    private void sendUploadState(boolean inProgress) {
+        Message msg = new Message();
+        msg.what = MSG_CARD_UPLOADING;
+        // The boolean is boxed to a Boolean, so the receiver has to cast msg.obj to Boolean.
+        msg.obj = inProgress;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * 查询贺卡是否正在上传
+     *
+     * @return 正在上传时为true，桥接不可用时为false
+     */
+    @JavascriptInterface
+    public boolean isUploading() {
+        return isBridgeEnabled() && uploading.get();
     }
 
     /**
